The tests cover a module that disappears after it has entered its bootloader, but not one that disappears before the update ever reaches it. That earlier failure needs the same failure message and error result, and the module must keep its old software. The failure checks shared by both cases should be written once, so the two cannot drift apart.

Today aModuleGoneDuringTheUpdateEndsInAFailureShown accepts the offer and calls module.pump() once, so the module is read and sent to its bootloader. It asserts module.dfu, then sets module.gone and runs until the update screen finishes. After that it checks three things: the majechouee text in the latest dialog, RESULT_DFU_BLE_ERROR as the result code, and a null module.image. Nothing exercises the other timing, where the module is already gone when the update screen starts. In that path the update never gets a first answer, so it probably fails on a connection wait, not in the middle of the transfer. It is a separate route to the same outcome, and it is not covered.

I add a test that marks the module gone right after acceptOffer(true), before any pump, and then uses runUntil(dfu::isFinishing). That gives it the same budget of 20 rounds of 5 s looper time that the two other tests calling runUntil use, which should be enough for the update's waits to time out. Beyond the shared failure checks it pins down what is special about this case. module.dfu must stay false, because the module never answered and so was never put into its bootloader. module.software must still be {5, 1, 0}. After backToScreen, the product must be offline and getVSoftString must still report "5.1.0". Compare the existing failure test, where the module is gone after one pump: there module.dfu is true at the moment it vanishes, and no assertion is made on the software.

The failure checks are identical in both tests, so I move them into a private helper next to runUntil and call it from both. The existing test keeps every assertion it has now, in the same order, and the comment about RESULT_DFU_BLE_ERROR and the missing image moves onto the helper's doc so it still describes what is checked. I considered making acceptOffer take a "gone" flag instead. That would tangle the offer setup with a failure condition, and it would change the signature the other three tests call. Setting module.gone in the test body reads more plainly, and it matches how the existing failure test does it.

There are edge cases to keep in mind. If the update screen happened to finish immediately with another result code, the shared helper would catch it through the RESULT_DFU_BLE_ERROR check. If the screen never finishes, runUntil's final assertTrue fails after the 20 rounds. assertNull(module.image) matters here too. A gone module must not end up holding a partial image, whichever moment it vanished. backToScreen still needs acceptOffer to have run first, and the new test calls them in that order.

Nothing outside this test class changes. No check is dropped or loosened, and the three earlier tests run exactly as before.

@@ -114,15 +114,29 @@
         module.gone = true;
         runUntil(dfu::isFinishing);
 
-        assertTrue(texts(Screens.latestDialog()).contains(dfu.getString(R.string.majechouee)));
-        // The failure is reported to the caller as RESULT_DFU_BLE_ERROR, and the module keeps no
-        // image.
-        assertEquals(BleDfuActivity.RESULT_DFU_BLE_ERROR, shadowOf(dfu).getResultCode());
-        assertNull(module.image);
+        assertFailed(dfu);
 
         backToScreen(dfu);
         // Once back, the module screen sees the module gone and shows the product offline.
         assertFalse(Screens.app().getOrgProduct().mCD.isOnline());
+    }
+
+    @Test
+    public void aModuleGoneBeforeTheUpdateReachesItEndsInAFailureAndKeepsItsSoftware() {
+        BleDfuActivity dfu = acceptOffer(true);
+        // The module goes missing before it answers once, so it is never read nor sent to its
+        // bootloader.
+        module.gone = true;
+        runUntil(dfu::isFinishing);
+
+        assertFailed(dfu);
+        assertFalse(module.dfu);
+        assertArrayEquals(new int[]{5, 1, 0}, module.software);
+
+        backToScreen(dfu);
+        // The module screen shows the product offline, still at the software it had before.
+        assertFalse(Screens.app().getOrgProduct().mCD.isOnline());
+        assertEquals("5.1.0", Screens.app().getOrgProduct().mMD.getVSoftString());
     }
 
     /**
@@ -177,6 +191,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The failure message is shown, the failure is reported to the caller as RESULT_DFU_BLE_ERROR,
+     * and the module keeps no image.
+     */
+    private void assertFailed(BleDfuActivity dfu) {
+        assertTrue(texts(Screens.latestDialog()).contains(dfu.getString(R.string.majechouee)));
+        assertEquals(BleDfuActivity.RESULT_DFU_BLE_ERROR, shadowOf(dfu).getResultCode());
+        assertNull(module.image);
+    }
+
     private static List<String> texts(Dialog dialog) {
         // Texts shown in the dialog's window, read from its decor view.
         return StartProgram.visibleTexts(dialog.getWindow().getDecorView());
